The request methods that take ids as plain strings (getAllTopic, getAllTopicTest, getTESTTopicPdf and recentPlayList) put whatever they are given straight into the request map. If a screen passes a null or blank id, the listener does not learn what went wrong. It either hears the generic "Server Error", as if the backend were down, or the server gets a request with an empty id. A missing id should be reported through onFailure with a message that names the missing field. No request should be sent in that case, and the listener should still hear exactly one outcome.

Four methods in this controller build their own request map instead of taking one from the caller. getAllTopic puts course_id and userId under "course_id" and "UserId". getAllTopicTest and getTESTTopicPdf put the topic id under "topicid". recentPlayList puts the user id under "UserId". In each case the argument goes into a fresh HashMap unchecked, and the map goes to apiInterface, whose call is enqueued at once. HashMap accepts null values, so nothing stops a null id here.

The screens get these ids from their own state, such as St_topic_id, St_course_id, St_userid, or a value derived from the logged-in bean. If one of them is null, Retrofit probably refuses the null map value while it builds the request. It throws that failure inside enqueue and hands it to the callback's onFailure. Our onFailure ignores the Throwable and reports onError("Server Error"). The listener then tells the user the server failed, although no request was ever sent. If the id is an empty or blank string instead, the request goes out with an empty field. The user gets whatever rejection the server returns for an empty id, or an empty list, and nothing points to the real cause. Either way, the three-way reduction this class is built around puts a client-side mistake in the wrong bucket.

What I want is simple. When an id argument is null or blank after trimming, the method reports onFailure with a short fixed message naming the missing field, and it returns without enqueuing anything. onFailure is the right channel because it is the "request rejected, here is why" path, and its text is shown to the user as is. onError means the server misbehaved, which is not true here. The outcome is still exactly one call on the listener, which the listener already counts on for every request.

I will put the check in one private helper that takes the value and a human-readable name. It returns true when the value is usable. Otherwise it calls onFailure("Missing " + name) and returns false. Each of the four methods calls it at the top and returns early when it fails. The alternative is to let the request go out and translate Retrofit's failure afterwards. That does not work, because the Throwable is all we would have, and onFailure in every callback deliberately drops it. Checking before the map is built is also the only way to catch blank strings, which Retrofit would happily send.

getAllTopic takes two ids. I chain the two checks with a short-circuit or. If course_id is missing, the helper reports "Missing course id" and the user id is never looked at, so the listener gets exactly one onFailure and not two. If both are present, the method continues as before.

The value I put in the map stays exactly as the caller gave it. I trim only inside the check, so " 12 " is still sent as " 12 ". Key names and spellings do not change, including the mixed-case "UserId", because the server depends on them. Methods that take a caller-built Map are left alone. They have no id argument of their own to validate, and their callers own the field names.

Some comments become wrong and need updating. The file header says each public method enqueues one request, which will no longer hold for these four when an id is missing. The javadoc on each of the four methods should also mention the missing-id outcome, so someone reading the method knows that onFailure can come from the client side too.

Here are two examples. With getAllTopicTest(null), the current code builds a map of "topicid" to null, enqueues it, and the listener most likely receives onError("Server Error"). With the change it receives onFailure("Missing topic id") and no call is made. With getAllTopic("12", "  "), the current code sends course_id "12" and a blank UserId to the server. With the change the listener gets onFailure("Missing user id") and nothing is sent. getAllTopic("12", "7") behaves exactly as it does today.

One side effect is worth noting. Because the early return happens before apiInterface is touched, a missing id now reports through the listener even on a controller whose apiInterface stayed null. Valid ids still reach the first apiInterface line as before, so that path is unchanged.

A test should create a controller with a recording listener and call getAllTopicTest(null), getTESTTopicPdf(""), and recentPlayList("   "). For each it should assert a single onFailure with the matching "Missing …" text and no onSuccess or onError. It should also call getAllTopic(null, null) and assert exactly one onFailure, reading "Missing course id". Since the early return happens before any network work, these cases need no server. They only need a controller that can be constructed in the test environment, which probably holds already, since the existing test calls addMoney on one.

@@ -2,7 +2,9 @@
  * Wraps each backend call declared by APIInterface in an asynchronous Retrofit request and reduces
  * every outcome to one of three calls on one ApiResponseListener. The constructor builds the
  * APIInterface proxy from APIClientMain's Retrofit instance. Each public method then enqueues one
- * request, passing either the caller's map of fields or a small map built from its arguments. A
+ * request, passing either the caller's map of fields or a small map built from its arguments.
+ * Methods that build the map from id arguments first check those ids; a null or blank one is
+ * reported to onFailure with a message naming it, and no request is enqueued. A
  * parsed body whose status is "1" goes to onSuccess with a fixed tag naming the request. Any other
  * status passes the server's message to onFailure, and a missing body or a transport failure goes
  * to onError with fixed text.
@@ -309,9 +311,16 @@
 
     /**
      * Builds the request map itself from two arguments instead of taking one from the caller. A
-     * success is tagged "ALL_TOPIC" with a BeanAllTopic.
+     * success is tagged "ALL_TOPIC" with a BeanAllTopic. A null or blank id is reported to
+     * onFailure as "Missing course id" or "Missing user id" and nothing is sent.
      */
     public void getAllTopic(String course_id,String userId) {
+
+        // The || stops at the first missing id, so the listener hears exactly one onFailure even
+        // when both are missing.
+        if (!hasId(course_id, "course id") || !hasId(userId, "user id")) {
+            return;
+        }
 
         // A fresh map is made on each call, so overlapping calls never share or overwrite each
         // other's parameters.
@@ -345,9 +354,14 @@
 
     /**
      * Wraps a single topic id under the all-lower-case key "topicid", the same key getTESTTopicPdf
-     * uses. A success is tagged "ALL_TOPIC_TEST".
+     * uses. A success is tagged "ALL_TOPIC_TEST". A null or blank topic id is reported to
+     * onFailure as "Missing topic id" and nothing is sent.
      */
     public void getAllTopicTest(String topicId) {
+
+        if (!hasId(topicId, "topic id")) {
+            return;
+        }
 
         Map<String,String> options = new HashMap<>();
         options.put("topicid",topicId);
@@ -404,9 +418,13 @@
     /**
      * Calls APIInterface.getTestTopic with the topic id under "topicid". A success is tagged
      * "TEST_PDF" and carries a BeanTestTopicPdf, so the tag differs from both this method's name
-     * and the interface method's name.
+     * and the interface method's name. A null or blank topic id is reported to onFailure as
+     * "Missing topic id" and nothing is sent.
      */
     public void getTESTTopicPdf(String topicId) {
+        if (!hasId(topicId, "topic id")) {
+            return;
+        }
         Map<String,String> options = new HashMap<>();
         options.put("topicid",topicId);
         apiInterface.getTestTopic(options).enqueue(new Callback<BeanTestTopicPdf>() {
@@ -522,9 +540,14 @@
 
     /**
      * Builds a one-entry map under the key "UserId", with the same casing getAllTopic uses. A
-     * success is tagged "RECENT_PLAY_LIST" with a BeanRecentPlayList.
+     * success is tagged "RECENT_PLAY_LIST" with a BeanRecentPlayList. A null or blank user id is
+     * reported to onFailure as "Missing user id" and nothing is sent.
      */
     public void recentPlayList(String userId) {
+        if (!hasId(userId, "user id")) {
+            return;
+        }
+
         Map<String, String> options = new HashMap<>();
         options.put("UserId", userId);
 
@@ -766,4 +789,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when value holds an id worth sending. Otherwise it reports onFailure with
+     * "Missing " followed by name and returns false, so the calling method can return without
+     * enqueuing and the listener still hears exactly one outcome. The value itself is never
+     * altered; trimming is only used for the check.
+     */
+    private boolean hasId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            apiResponseListener.onFailure("Missing " + name);
+            return false;
+        }
+        return true;
+    }
 }
